A source whose stored secret decrypts to valid JSON but lacks the host, user or pass makes the account check fail with an exception instead of returning the current alert. Such a source should be skipped quietly, just as an undecryptable or unparsable secret already is.

The loop guards only half of the work of turning a secret into an account. Decryption and the JSONObject constructor run inside runCatching, and a failure there leads to continue. The three getString calls that build AccountCredentials come after that guard and before the try block, so a JSONException from a missing key leaves check() altogether. This contradicts the header comment, which says that the current activeList value is returned whether or not a check ran. SourceStatusPoller wraps the call in runCatching, so the exception probably causes no crash there, but the call still yields a failure instead of the alert.

Take a secret that decrypts to an object with host and user but no pass. Today the JSONObject is created, getString("pass") throws, and the loop never reaches its end. With the credentials built inside the same runCatching, the result is null and the loop continues past that source. A secret with all three keys gives the same AccountCredentials as before, and text that is not JSON is still skipped.

I could move the getString calls into the existing try block instead, but its handlers are meant for failures of the request, and account has to be available to them. Replacing getString with optString would be worse, because a missing pass would become an empty string and a request would go out with credentials that nobody stored. Skipping without a report matches how unreadable secrets are treated already, and no server has refused anything at that point.

The comment above the pause check and the header both need to mention incomplete secrets. I leave blank values alone, since getString accepts them today. The call to readHostFromSecret runs earlier on the same source, so it still has to be checked that it tolerates a missing host. A test should store a secret without pass and assert that check() returns the activeList value, with no request made and no problem reported.

@@ -2,7 +2,8 @@
  * Checks the Xtream account of one source at most once every 30 minutes, using the repository's
  * lastSyncTime as the shared timestamp. It reports expiry, full connections, rejected credentials
  * and network failures through reportProblem. Whether or not a check ran, it returns the
- * repository's current activeList value.
+ * repository's current activeList value. A source whose stored secret cannot be read, or lacks the
+ * host, user or pass, is skipped without a report and does not interrupt the check.
  */
 package app.valrivio.sync
 
@@ -29,10 +30,16 @@
         val list = repository.dao.allSources().filter { it.active && it.kind == "XTREAM" && it.id == sourceId }
         for (source in list) {
             // Sources whose host is still paused by RequestThrottle are skipped, and so are
-            // secrets that fail to decrypt or parse.
+            // secrets that fail to decrypt or parse, or that lack the host, user or pass.
             if ((repository.readHostFromSecret(source)?.let(RequestThrottle::pauseRemaining) ?: 0L) > 0L) continue
-            val json = runCatching { JSONObject(repository.cipher.decrypt(source.secret)) }.getOrNull() ?: continue
-            val account = AccountCredentials(json.getString("host"), json.getString("user"), json.getString("pass"))
+            val account = runCatching {
+                val json = JSONObject(repository.cipher.decrypt(source.secret))
+                AccountCredentials(
+                    json.getString("host"),
+                    json.getString("user"),
+                    json.getString("pass")
+                )
+            }.getOrNull() ?: continue
             try {
                 val client = XtreamClient(
                     repository.apiClient.httpClient.newBuilder()
